The release notes in the about dialog end with blank space whenever they close with a paragraph or a line break, such as notes ending in </p> or <br>. The HTML conversion turns those closing tags into trailing newlines, so the dialog shows one or two empty lines under the changelog before the buttons. The notes should end at their last visible character, with their formatting intact.

The changelog body is filled with the result of Html.fromHtml(AppConfig.releaseNotes), passed straight to setText. Html.fromHtml writes newlines for block markup. A paragraph is followed by two newlines and a br by one, and these are emitted even when the tag is the last thing in the string. Release notes are naturally written as paragraphs or as lines separated by br, so the last one leaves newline characters at the end of the Spanned. Because the dialog window is laid out with wrap content (the -2, -2 in y), the text view grows to fit them. The result is a visible gap between the last line of notes and the rate and close controls.

The fix is to drop trailing whitespace from the converted text before it reaches the view. It has to happen after conversion, not on the raw AppConfig.releaseNotes string. Trimming the source would not help, because the newlines come from the closing tags, not from whitespace in the source. Flag-based HTML modes would not help either: they exist only on newer API levels and still end a final paragraph with a newline. I add a small static helper that walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans, so bold, links and other markup survive. setText already takes a CharSequence, so the call site stays a single expression.

For example, "<p>Bug fixes</p>" converts today to "Bug fixes\n\n", and the view reserves two extra lines. With the trim it becomes "Bug fixes". "Line one<br>Line two<br>" converts to "Line one\nLine two\n" and becomes "Line one\nLine two". The newline between the lines is kept because only the tail is touched. Notes with no trailing block markup, such as "Bug fixes", are returned unchanged, apart from subSequence producing a copy.

A few edge cases matter. Html turns &nbsp; into U+00A0, which Character.isWhitespace does not count as whitespace, so a deliberate non-breaking space at the end stays. Image placeholders (U+FFFC) are also not whitespace and stay. Notes made only of empty markup, such as "<p></p>", collapse to an empty string. That is the honest rendering and cannot go below index zero, because the loop stops at end > 0. Leading whitespace is left alone on purpose: Html.fromHtml only adds block newlines once text already exists, so the start is not affected. The comment above the setText call is extended to explain the trim so it stays accurate. The version title, the click listeners and the window setup in y are unaffected.

A test should pin down three behaviours of the helper. Trailing newlines from paragraph and br input are removed. Interior newlines and spans such as a StyleSpan over part of the text are preserved. An all-whitespace or empty input gives an empty result without error.

@@ -49,8 +49,10 @@
         ImageView closeIcon = dialogView.findViewById(R.id.close_icon);
 
         changelogTitle.setText(AppConfig.version);
-        // Parsed as HTML so AppConfig.releaseNotes can carry markup.
-        changelogBody.setText(Html.fromHtml(AppConfig.releaseNotes));
+        // Parsed as HTML so AppConfig.releaseNotes can carry markup. Html.fromHtml ends closing
+        // paragraphs and line breaks with newlines, so notes ending in </p> or <br> would leave
+        // blank lines under the text; those are cut off while the spans are kept.
+        changelogBody.setText(trimTrailingWhitespace(Html.fromHtml(AppConfig.releaseNotes)));
 
         rateButton.setOnClickListener(new AboutDialogClickListener(this, 0));
         closeButton.setOnClickListener(new AboutDialogClickListener(this, 1));
@@ -60,6 +62,18 @@
         closeIcon.setOnClickListener(new AboutDialogClickListener(this, 2));
 
         return dialogView;
+    }
+
+    /**
+     * Returns text without its trailing whitespace. subSequence keeps the spans of the Spanned
+     * produced by Html.fromHtml, so formatting in the release notes survives.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
